On the course-review detail screen, the comment and reply box throws away whatever the user has typed as soon as it closes. The box closes when the user touches outside it, and each time it opens again it starts empty. A long comment is lost to one stray tap. The box should remember unsent text for the comment or reply it was typed for, and show it again when the user reopens the box for that same target. The text should be forgotten once the comment has been posted.

Today showInputDialog builds a fresh Dialog on every call, inflates a new layout_editview and looks up a new EditText. The only state put into each new box is the reply-name hint, which comes from the CommentConfig. The dialog is cancelable by touching outside. Whatever sits in the EditText at that moment lives only in that view and goes away with it. inputStr is no help here, because it is written only when the send button is tapped, just before doComment. So the loss is built into the structure: nothing outside the dialog ever holds the unsent text.

The fix is to keep the unsent text in the activity and key it to what the comment answers. If a user starts replying to one comment, closes the box and then opens a top-level comment box, the reply text should not show up there. A CommentConfig already describes the target through getCirclePosition, getType (doCommentSuccess treats 2 as a reply) and getReplyCommentId. I join those three into a string key with a small private helper. getReplyCommentId goes through string concatenation, so its exact type does not matter. A top-level comment with no reply id still gets a stable key.

There are two natural places to capture the text. One is a dismiss listener on the dialog. The other is a TextWatcher on the EditText. The dismiss listener looks tidier, but it has a trap. doCommentSuccess dismisses the dialog itself, and Dialog probably delivers its dismiss callback later through a message, so it would run after doCommentSuccess returns. It would then save the just-posted text back as a draft, right after I clear it. A TextWatcher avoids that. It records the draft on every change, so closing the dialog needs no handling, and clearing after a successful post cannot be undone by a later callback. The watcher needs android.text.Editable and android.text.TextWatcher imported next to the existing TextUtils import.

Restoring happens in showInputDialog, after the hint is set and before the watcher is attached. If the computed key equals the stored draftKey and draftText is not empty, the text goes back into the EditText and the cursor moves to its end with setSelection. Because the text is set before the watcher exists, the restore does not rewrite the draft. That would be harmless anyway, since it would store the same key and text. The hint logic stays as it is. A restored draft simply covers the "回复 name" hint, as any typed text does.

There is one draft slot, not a map. The watcher writes draftKey and draftText together, so typing in a box for another target replaces the earlier draft. Only opening a box for another target leaves the earlier draft alone, so it can still come back if the user returns to the first target. That fits the screen: it shows a single post, and a user works on one comment at a time. A map would keep drafts for targets the user gave up on long ago.

Clearing belongs in doCommentSuccess, after the bean null check. When a bean comes back, the comment is added to the row from inputStr, so the draft has done its job and both fields go back to null. When bean is null, the method already returns without adding anything, and the dialog has already been dismissed. In that case I keep the draft, because the comment evidently did not land and the user can reopen the box and send again. The existing comment about the dialog closing before the null check stays true. I extend it to say the draft survives that path.

The rest of the flow does not change. doComment still rejects blank or whitespace-only text with the same toast and keeps the dialog open. The request fields, the row position taken from the config and the locally built comment in doCommentSuccess are all untouched. The watcher stores the raw text, not the trimmed one, so the user gets back exactly what they typed, including trailing spaces. Sending still trims into inputStr as before. doPraise and delComment know nothing of drafts, and the adapter still calls showInputDialog(config) with the same argument.

Take an example. The user opens a reply to the comment with id c1 on row 0, types "讲得很好" and taps outside. Today, reopening that reply shows an empty box with the hint "回复" followed by the name. With the change, the key "0:2:c1" matches and the box opens with "讲得很好" and the cursor after the last character. If instead the user opens a top-level comment, its key differs, for example "0:1:null" if that config has type 1 and no reply id. That box opens empty, and the reply draft stays stored until the user types in the new box.

A second example: the user restores the draft, taps send and the presenter answers with a bean. The dialog closes, the comment is appended from inputStr, draftKey and draftText become null, and the next box for c1 opens empty. If the presenter answers with a null bean instead, the dialog still closes but the draft remains "讲得很好" under "0:2:c1", ready for a retry.

A test should pin down four things. Text survives closing and reopening for the same config. It does not show up for a config with a different type or reply comment id. It is cleared after a successful doCommentSuccess with a non-null bean. It is kept when the bean is null. It is also worth checking that the cursor lands at the end of restored text and that emptying the box means nothing is restored on the next open.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +72,12 @@
     private String inputStr;
     private int circlePosition;
     private int commentPosition;
+    /**
+     * Unsent text of the comment box and the target it was typed for, so closing the box does not
+     * lose it. Cleared once a comment is posted.
+     */
+    private String draftKey;
+    private String draftText;
 
     @Override
     protected int initLayoutId() {
@@ -171,6 +179,30 @@
         if (!TextUtils.isEmpty(config.getReplyName())) {
             editText.setHint("回复 " + config.getReplyName());
         }
+        // A draft left for this same comment target by an earlier dialog is put back, with the
+        // cursor at its end, so text typed before the dialog was closed is not lost.
+        String key = draftKeyOf(config);
+        if (key.equals(draftKey) && !TextUtils.isEmpty(draftText)) {
+            editText.setText(draftText);
+            editText.setSelection(draftText.length());
+        }
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change is kept as the draft of this target, replacing any draft of
+                // another target.
+                draftKey = key;
+                draftText = s.toString();
+            }
+        });
         view.findViewById(R.id.tv_send).setOnClickListener(v -> {
             // The trimmed text is kept in inputStr because doCommentSuccess uses it as the new
             // comment's content.
@@ -183,6 +215,14 @@
         inputDialog.onWindowAttributesChanged(p);
         inputDialog.setCanceledOnTouchOutside(true);
         inputDialog.show();
+    }
+
+    /**
+     * Identifies what a comment answers: the row, the kind of comment and the comment replied to,
+     * so a draft is only offered again for the same target.
+     */
+    private String draftKeyOf(CommentConfig config) {
+        return config.getCirclePosition() + ":" + config.getType() + ":" + config.getReplyCommentId();
     }
 
     private void doComment(CommentConfig config, String comment) {
@@ -215,13 +255,16 @@
     @Override
     public void doCommentSuccess(CommentSuccessBean bean) {
         // The dialog closes before the null check, so it is dismissed even when no bean comes
-        // back.
+        // back. The draft is kept in that case so the comment can be sent again.
         if (inputDialog != null && inputDialog.isShowing()) {
             inputDialog.dismiss();
         }
         if (bean == null) {
             return;
         }
+        // The comment is posted, so its draft is no longer offered.
+        draftKey = null;
+        draftText = null;
         // The new comment is built locally from the saved input and from the user name and pid in
         // Preferences, so the row updates without reloading the post.
         CourseReviewListBean.CommentAndLikeVOBean.CommentListBean item = new CourseReviewListBean.CommentAndLikeVOBean.CommentListBean();
